Only one path into a round checks what the game screen is actually given. The first test compares the Intent's board, common and obscure words, theme and theme-word count against the server's board. The play gesture, the automatic start, the retry after a failed download, a held board and a late join are checked only for the screen class. Any of them could hand over a stale, empty or missing board and still pass. Every way a round starts should be held to the same comparison with the server's current board, including a second round on a new menu.

Today the board comparison is written inline in menuShowsThePlayerAndPlayStartsTheRound. After the PLAY tap it takes the started Intent and checks it targets Activity_GameScreen. It then fetches /getgame?v=1350 again and compares g with the board extra. It splits w into common and obscure word lists by the trailing asterisk and compares them with common_words and obscure_words. It compares t with theme and the length of tw with the size of theme_words. That is the strongest check in the class, and it is used exactly once.

Every other test that starts a round stops at the component name. thePlayGestureStartsTheRound hands the play gesture to each overlay listener. It then only asserts that started(menu) names Activity_GameScreen. buttonFollowsTheRoundClock lets the auto start fire at clockAt(1) and asserts the same thing. aFailedBoardDownloadIsTriedAgain breaks the GetGame_MainScreen URL list, waits for the Error dialog and puts the list back. It ends as soon as the buttons read PLAY, so it never checks that the board fetched on the retry is the one handed over.

These are the paths where a wrong board is most likely. The auto start plays a board fetched under 5 seconds before the round, as the comment in that test says. The retry path replaces a failed fetch. The gesture handler is a second entry point that could build its Intent differently from the button. If any of them passed an Intent with no board extra, or the previous round's board, the tests would still pass.

Take the gesture path as an example. If the listener started Activity_GameScreen with no extras, the present assert compares the class names and passes. Under the new check, board.getString("g") is compared with getStringExtra("board"), which is null, and the test fails. Or say the server's w array is ["cat*", "tac"] and a path hands over a board whose common_words is empty. The present gesture and auto-start tests accept that. The shared comparison expects common [cat] and obscure [tac], so it fails.

The obvious fix is to move the comparison out of the first test into a private static helper beside started. I will call it startedGame. It takes the next started Intent through started, so it still fails on a missing start. It asserts the game screen class, re-fetches the board and runs the same comparisons. I considered copying the block into each test. The splitting rule for w would then live in seven places and drift. A helper also lets new tests state what they mean in one line.

The helper reads the words array once into a local JSONArray instead of calling getJSONArray("w") on every pass of the loop. That needs the org.json.JSONArray import, from a library the file already uses. The comment that explains the asterisk rule and the count-only theme comparison moves with the code onto the helper's Javadoc, so it stays true. The comparisons themselves are unchanged: theme words are still compared only by count, as before. I add nothing that depends on the format of tw.

The first test keeps its own checks that belong to it. It still checks the name, the Bronze rating, the unset tagline and the jump-in line for clockAt(100). It still asserts that starting the round finishes the menu. Only the inline comparison becomes a call to the helper, so nothing in that test is loosened. The gesture test and the auto-start step in buttonFollowsTheRoundClock swap their class-name asserts for the helper. The helper includes that same class check, so each becomes strictly stronger.

In the auto-start step, the wait on peekNextStartedActivity stays as it is. It leaves the Intent queued, and the helper takes it through started. The rest of that test goes on with the second menu and its WAIT/PLAY cycle. I leave that alone, because it ends by asserting the second menu is not finishing and a tap would break that.

The failed-download test gets its missing last step. After the URL list is restored and the buttons read PLAY, it taps play_button1 and runs the helper. The helper fetches from the test server directly through AppDriver.server, not through the prefs URL list, so it gives the reference board whatever the menu did. If the menu kept some half-loaded state from the failed fetch, this now shows up.

Three new tests cover starts that nothing exercises today. In the first, the menu sits at clockAt(3) and shows WAIT with "Next game in [0-3] seconds". Without an auto start it must not have started anything yet. The upgrade test already asserts that a fresh startApp leaves no started activity queued, so a null peek is a fair check here. Then clockAt(1) brings PLAY, the tap starts the round and the helper checks the board. This is the held board that buttonFollowsTheRoundClock only watches through the button text. The test also asserts the menu finishes, as the PLAY tap does in the first test.

The second new test joins late. At clockAt(150) the line reads "Game in progress: jump in! (11[0-5])", as in buttonFollowsTheRoundClock, and the tap must still hand over the whole board. The third plays one round at clockAt(100) and then shows a new menu from the old one, as other tests already do. It moves the clock to clockAt(20) for WAIT and back to clockAt(100) for PLAY, then plays again. The helper always compares with the board the server serves now. So a menu that reused the previous round's board would probably fail there, assuming the server moves to a new round across that clock change. I do not assert that the two boards differ, because the server may well repeat a board.

There are some edge cases. sixBoardLoadsCloseTheMenu shows that a sixth load finishes a menu. The new-round test loads only once on each of two menus, so it stays far from that limit. The new tests reuse waitFor with patterns already used in the file, so the timing limits stay as they are: 10000 for waitFor and 5000 for the peek wait.

What the tests should pin down is simple. Every start of a round — button, gesture, auto start, held board, late join, retry after failure and a later round — gives the game screen the server's current board, word lists, theme and theme-word count. The checks that exist today all stay, either in place or inside the helper.

@@ -31,6 +31,7 @@
 import com.rensario.wordhero.Activities.Settings.Activity_Settings_Main;
 import com.velvolia.core.Singletons.PrefsCacheManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -122,35 +123,44 @@
         return next;
     }
 
-    @Test
-    public void menuShowsThePlayerAndPlayStartsTheRound() throws Exception {
-        Activity_MainMenu menu = startApp();
-        assertEquals(name, ((TextView) menu.findViewById(R.id.LoginUsername)).getText().toString());
-        assertEquals("Bronze", ((TextView) menu.findViewById(R.id.rating)).getText().toString());
-        assertEquals("(Tagline not set, CLICK HERE to set it)", ((TextView) menu.findViewById(R.id.tagline)).getText().toString());
-
-        // With clockAt(100) the line must show a count of 60 to 65, and with clockAt(150) in a
-        // later test a count of 110 to 115, so the shown count rises with the clock value.
-        AppDriver.clockAt(100);
-        waitFor(menu, "PLAY", "Game in progress: jump in! \\(6[0-5]\\)");
-        menu.findViewById(R.id.play_button1).performClick();
-
+    /**
+     * Takes the next started Intent, checks that it opens the game screen, and compares its
+     * extras with the board fetched again from the server. Words in w ending with * are common
+     * and the others obscure, with the * stripped: for example "cat*" goes to common as cat,
+     * while "tac" goes to obscure. Theme words are compared only by count.
+     */
+    private static void startedGame(Activity_MainMenu menu) throws Exception {
         Intent game = started(menu);
         assertEquals(Activity_GameScreen.class.getName(), game.getComponent().getClassName());
-        // The board is fetched again to compare. Words in w ending with * are common and the
-        // others obscure, with the * stripped: for example "cat*" goes to common as cat, while
-        // "tac" goes to obscure. Theme words are compared only by count.
         JSONObject board = AppDriver.server("/getgame?v=1350");
         assertEquals(board.getString("g"), game.getStringExtra("board"));
+        JSONArray words = board.getJSONArray("w");
         List<String> common = new ArrayList<>(), obscure = new ArrayList<>();
-        for (int i = 0; i < board.getJSONArray("w").length(); i++) {
-            String w = board.getJSONArray("w").getString(i);
+        for (int i = 0; i < words.length(); i++) {
+            String w = words.getString(i);
             (w.endsWith("*") ? common : obscure).add(w.replace("*", ""));
         }
         assertEquals(common, game.getStringArrayListExtra("common_words"));
         assertEquals(obscure, game.getStringArrayListExtra("obscure_words"));
         assertEquals(board.getString("t"), game.getStringExtra("theme"));
         assertEquals(board.getJSONArray("tw").length(), game.getStringArrayListExtra("theme_words").size());
+    }
+
+    @Test
+    public void menuShowsThePlayerAndPlayStartsTheRound() throws Exception {
+        Activity_MainMenu menu = startApp();
+        assertEquals(name, ((TextView) menu.findViewById(R.id.LoginUsername)).getText().toString());
+        assertEquals("Bronze", ((TextView) menu.findViewById(R.id.rating)).getText().toString());
+        assertEquals("(Tagline not set, CLICK HERE to set it)", ((TextView) menu.findViewById(R.id.tagline)).getText().toString());
+
+        // With clockAt(100) the line must show a count of 60 to 65, and with clockAt(150) in a
+        // later test a count of 110 to 115, so the shown count rises with the clock value.
+        AppDriver.clockAt(100);
+        waitFor(menu, "PLAY", "Game in progress: jump in! \\(6[0-5]\\)");
+        menu.findViewById(R.id.play_button1).performClick();
+
+        // The game screen gets the board fetched again from the server.
+        startedGame(menu);
         // Starting the round also finishes the menu.
         assertTrue(menu.isFinishing());
     }
@@ -172,7 +182,8 @@
         for (GestureOverlayView.OnGesturePerformedListener l : listeners) {
             l.onGesturePerformed(overlay, play);
         }
-        assertEquals(Activity_GameScreen.class.getName(), started(menu).getComponent().getClassName());
+        // The gesture hands over the same board as the PLAY button.
+        startedGame(menu);
     }
 
     @Test
@@ -191,7 +202,8 @@
         // started() to take and check.
         AppDriver.clockAt(1);
         assertTrue(AppDriver.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null, 5000));
-        assertEquals(Activity_GameScreen.class.getName(), started(menu).getComponent().getClassName());
+        // The auto start plays the board held before the round, which must be the server's.
+        startedGame(menu);
 
         // without the tap the board is held, then PLAY is offered while the round is young
         Activity_MainMenu second = AppDriver.show(Activity_MainMenu.class, new Intent(menu, Activity_MainMenu.class));
@@ -226,6 +238,9 @@
         editor.putStringArray("GetGame_MainScreen", urls);
         editor.commit();
         waitFor(menu, "PLAY", "Game in progress.*");
+        // The board fetched on the retry is the one handed to the game screen.
+        menu.findViewById(R.id.play_button1).performClick();
+        startedGame(menu);
     }
 
     @Test
@@ -247,6 +262,51 @@
         // the closing tick goes no further: the sixth board is not offered
         assertEquals("WAIT", button(menu));
         assertFalse(line(menu).startsWith("Game in progress"));
+    }
+
+    @Test
+    public void theHeldBoardIsPlayedWhenTheRoundStarts() throws Exception {
+        Activity_MainMenu menu = startApp();
+        // Without the auto start, the board fetched under 5 s before the round is held, nothing
+        // is started, and the board is handed over at the tap once PLAY is offered.
+        AppDriver.clockAt(3);
+        waitFor(menu, "WAIT", "Next game in [0-3] seconds");
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+        AppDriver.clockAt(1);
+        waitFor(menu, "PLAY", "Game in progress.*");
+        menu.findViewById(R.id.play_button1).performClick();
+        startedGame(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aLateJoinStillGetsTheWholeBoard() throws Exception {
+        Activity_MainMenu menu = startApp();
+        AppDriver.clockAt(150);
+        waitFor(menu, "PLAY", "Game in progress: jump in! \\(11[0-5]\\)");
+        menu.findViewById(R.id.play_button1).performClick();
+        startedGame(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aNewRoundHandsOverItsOwnBoard() throws Exception {
+        Activity_MainMenu menu = startApp();
+        AppDriver.clockAt(100);
+        waitFor(menu, "PLAY", "Game in progress.*");
+        menu.findViewById(R.id.play_button1).performClick();
+        startedGame(menu);
+
+        // A new menu in the next round is compared with the board the server serves then, so a
+        // board kept from the round before would not match.
+        Activity_MainMenu next = AppDriver.show(Activity_MainMenu.class, new Intent(menu, Activity_MainMenu.class));
+        AppDriver.clockAt(20);
+        waitFor(next, "WAIT", "Next game in.*");
+        AppDriver.clockAt(100);
+        waitFor(next, "PLAY", "Game in progress.*");
+        next.findViewById(R.id.play_button1).performClick();
+        startedGame(next);
+        assertTrue(next.isFinishing());
     }
 
     @Test
